Filters built on the shared single-texture vertex shader can mirror the picture but cannot turn it on its side, so a frame that arrives sideways needs its own texture coordinates. Let the caller ask the shader for a rotation in steps of 90 degrees, in either direction and combinable with the existing flips. A caller that asks for nothing must get the same picture as today.

The vertex shader copies the x and y of aTextureCoord0 into vTextureCoord0 and then mirrors either axis when uUpDownFlip or uLeftRightFlip is above 0. With both flips on, the coordinate becomes one minus each component, which is a half turn. No combination of the two exchanges x and y, so a quarter turn is out of reach unless the caller feeds in different vertex data. Since ContrastFilter, HighlightsFilter, MotionBlurFilter and PixelationFilter all extend this class, the vertex shader is the one place where a rotation probably reaches every one of them.

I add an int uniform, uQuarterTurns, beside the flips. An int uniform that nobody sets is 0 after linking, and 0 returns the coordinate untouched, so existing callers keep their output. A rotation matrix or an angle would be more general, but an unset matrix is all zeros and would collapse every coordinate to one point. An angle would need sine and cosine and would sample outside the texture at the corners. Whole quarter turns only swap and mirror components, so they stay inside the 0 to 1 range.

Order matters once flips and turns combine. These steps act on the lookup coordinate, so they apply to the picture in reverse. Turning the coordinate after the flips means the picture is turned first and then mirrored, which keeps up-down and left-right meaning the axes of the output. Take the coordinate (0.25, 0.125). Today, with no flip, it stays as it is, and with the new uniform at 0 it still does. At 1 it becomes (0.875, 0.25). With uUpDownFlip also at 1, the flip gives (0.25, 0.875) and the turn then gives (0.125, 0.25). Turning first would give (0.875, 0.75), a different texel.

Counts outside 0 to 3 should wrap. This GLSL version has no integer remainder operator, so I convert to float and use mod, which takes the floor and therefore sends -1 to 3 and 5 to 1. For the coordinate above, -1 gives (0.125, 0.75), a counterclockwise turn where y grows upwards. I compare against 2.5, 1.5 and 0.5 rather than testing floats for equality.

Two things stay with the caller and belong in the comment. Coordinates run from 0 to 1 on both axes, so a quarter turn of a picture that is not square stretches it unless the output's width and height are swapped. A uniform also keeps its value on the program until it is set again, so a caller that turns one frame has to set 0 for the next upright one. How the rendering code passes uniforms still has to be checked. A test should render a texture with four distinct corners at 0, 1, 2, 3, -1 and 4, and once with a flip and a turn together to pin the order.

@@ -20,6 +20,15 @@
      * vTextureCoord0. A flip uniform above 0 mirrors its axis, so y 0.25 becomes 0.75, while zero
      * or negative leaves it alone. Fragment shaders paired with this one read their coordinate
      * through the varying named vTextureCoord0.
+     *
+     * <p>uQuarterTurns turns the picture clockwise in steps of 90 degrees, where texture y grows
+     * upwards. Negative counts turn it the other way and counts beyond 3 wrap around. Left unset it
+     * is 0, which turns nothing. The coordinate is turned after the flips, so the flips still
+     * mirror the axes of the output and not those of the texture.
+     *
+     * <p>The turn works on coordinates from 0 to 1. For an odd count the caller has to swap the
+     * width and height of the output, or a picture that is not square comes out stretched. The
+     * value stays set on the program until it is set again.
      */
     public final String vertexShader = "" +
             "\n            precision mediump float;" +
@@ -30,6 +39,16 @@
             "\n            varying vec2 vTextureCoord0; " +
             "\n            uniform int uUpDownFlip;" +
             "\n            uniform int uLeftRightFlip;" +
+            "\n            uniform int uQuarterTurns;" +
+            "\n            " +
+            "\n            vec2 quarterTurn(vec2 coord)" +
+            "\n            {" +
+            "\n                float turns = mod(float(uQuarterTurns), 4.0);" +
+            "\n                if (turns > 2.5) return vec2(coord.y, 1.0 - coord.x);" +
+            "\n                if (turns > 1.5) return vec2(1.0 - coord.x, 1.0 - coord.y);" +
+            "\n                if (turns > 0.5) return vec2(1.0 - coord.y, coord.x);" +
+            "\n                return coord;" +
+            "\n            }" +
             "\n            " +
             "\n            void main()" +
             "\n            {" +
@@ -37,6 +56,7 @@
             "\n                vTextureCoord0 = aTextureCoord0.xy;" +
             "\n                if (uUpDownFlip > 0) vTextureCoord0.y = 1.0 - vTextureCoord0.y;" +
             "\n                if (uLeftRightFlip > 0) vTextureCoord0.x = 1.0 - vTextureCoord0.x;" +
+            "\n                vTextureCoord0 = quarterTurn(vTextureCoord0);" +
             "\n            }" +
             "\n        ";
 
